Several lesson plan tests read asynchronous results without knowing that the wait behind them worked. When a wait for the save dialog or a toast runs out, the test goes on and fails later with a confusing error. Checks that something did not happen, such as no success dialog, run before a late answer could arrive, so they can pass by accident. The refused-request test can read its request counts before the save has even started. Each wait should fail where it runs out, and each "nothing happened" check should allow time for an answer first.

These tests drive screens whose outcomes arrive asynchronously. A save answers with a dialog or a toast, and the topic load answers by filling check boxes. The tests bridge the gap with `AppHarness.idleUntil` and `AppHarness.settle`. In one place the result of `idleUntil` is asserted, in `assertTrue(AppHarness.idleUntil(() -> !plan.loadingDialog.isShowing(), 5000))`. That tells me the call returns whether the condition was met before the timeout. Elsewhere the result is simply dropped.

In the teacher test, the wait for `ShadowDialog.getLatestDialog() instanceof AlertDialog` ignores its result and goes straight into a cast to `AlertDialog`. If the save never answers within 5000 ms, the latest dialog is still whatever was shown last. That is the loading dialog or the date picker from `pickDate`. The test then dies with a ClassCastException, or with a message assertion on the wrong dialog, instead of saying that no save result appeared. The check exists, but it fails in the wrong place. I want the wait's own result asserted with a message, so a timeout reads as a timeout.

The same test closes the form by clicking the dialog's positive button. It then settles a fixed 100 ms and asserts `plan.isFinishing()`. The comment says as much: "after a short settle". If finishing takes any longer, the assertion fails for timing rather than behaviour. Waiting with `idleUntil` on `plan.isFinishing()` and asserting its result keeps the same check. The only difference is that it tolerates a slower close and still fails if the form never finishes.

In the test about a changed class or subject, the toast wait for "Please fill in topic" also drops its result. The `assertEquals` right after it already compares the text, so a timeout shows up there. Asserting the wait as well costs nothing and states the intent. The more serious problem is the final line, `assertFalse(plan.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog)`. It runs the moment the toast is seen. If the app wrongly showed a success dialog or finished a little after the toast, this check would already have passed. A check that something did not happen only means something if it is made after the time the event would need.

`saveNamesTheFirstMissingChoiceAndDatesStartToday` has the same weakness at its end. Its last pass clicks save with no lesson chosen and reads the toast. Then it immediately asserts that the latest dialog is not an `AlertDialog`. The comment claims this "means that no save result was ever shown". But if validation wrongly let the request through, the result dialog would arrive asynchronously, after the assertion. At that moment the latest dialog is the end date picker from `pickDate`. That is an `android.app` `DatePickerDialog`, not the androidx `AlertDialog` the check looks for, so the assertion passes whatever the app does next.

Both absence checks need the same treatment: give the app time to answer, then look. I'll put that in one small private helper that settles and then checks that no `AlertDialog` is the latest dialog. Both tests will call it. The form-stays-open part of the changed-class test stays as its own `assertFalse(plan.isFinishing())` right after the helper. Together they cover exactly what the combined expression covered, only read later. I pick 1500 ms for the pause. That is the same figure the file already uses to let the class list load, and it is well above the 800 ms a chained spinner is given.

The helper has to wait a fixed time rather than use `idleUntil`. There is no positive condition to wait for: the thing being checked is that nothing comes. Waiting on a condition that should never become true would only reach the timeout anyway, and would hide the intent behind a negated condition.

The refused-request test has a real race. It chooses the second lesson, which starts the topic load against the refusing server. `choose` then settles a fixed 800 ms before the test clicks save. If the three tries of the refused topic load take longer than that, the save starts while the topic load is still retrying. Then it asserts that `loadingDialog` is no longer showing. If the dialog is between shows at that instant, the wait returns true at once. That can happen because the topic load has just given up and the save has not yet shown its own dialog. The frequencies are then read early.

For example, suppose the topic load's third try has landed and the save's request has not been sent yet. Today the test reads three topic hits and zero `/lesson/userapi` hits. It fails with "expected 3 but was 0", although the app may retry correctly. In the opposite case, a fourth try of either call arriving after the read would go unnoticed. The check is meant to pin exactly three tries, but it only proves "at least what had arrived by then".

The fix is to order the steps explicitly. First I wait until `paths` holds three topic hits, so the topic load is done before saving. Then I click save. Next I wait until `paths` contains `/lesson/userapi`, so the save has reached the server. Only then do I wait for the loading dialog to go away. After that I settle, so a late extra try would be counted. Finally I assert both frequencies equal 3.

With the new lines, the scenario above waits for the save's first hit and then for its retries. It reads three and three if the app retries twice. A buggy fourth try that arrives within the pause now makes the count 4 and fails. I use `>= 3` in the topic wait so that an unexpected fourth hit does not hang the wait. The exact assertion afterwards still catches it.

I considered raising the fixed settle in `choose` instead. But that would slow five of the six tests in the file to cover one test's retry timing, and it would still guess rather than observe. Waiting on the recorded paths uses evidence the test already collects. The `finally` block that stops the refusing server and calls `AppHarness.server()` stays as it is, so later tests still find the normal server even when one of the new assertions fails.

Nothing here loosens a check. Every existing assertion keeps its expected value. The waits now fail when they run out, and the absence checks look after a pause rather than at once. The class comment says the helpers wait before reading the screen. I'll extend it to say that a wait that runs out fails where it runs out, and that a check for something not happening waits first. The comments at the changed places are adjusted so they stay true, including the one that described the form closing "after a short settle".

@@ -3,8 +3,10 @@
  * form from the search screen, fills it and saves, then finds the saved plan in the list and opens
  * it again; a student opens a stored plan read-only from the home grid. Most steps are
  * asynchronous, so the helpers wait with AppHarness.settle or idleUntil after each choice, date or
- * save before reading the screen. The spinners are chained, class then subject then lesson, and
- * choosing a lesson fills the topic check boxes. Further tests cover the order of the save checks,
+ * save before reading the screen. A wait that runs out fails where it runs out, and a check that
+ * something did not happen first waits as long as an answer would take. The spinners are chained,
+ * class then subject then lesson, and choosing a lesson fills the topic check boxes. Further tests
+ * cover the order of the save checks,
  * keeping state across a stop and restart, and three tries per request when the server refuses.
  */
 package com.draletor.group.iris;
@@ -76,14 +78,14 @@
         ((EditText) plan.findViewById(R.id.txtRemarks)).setText("Bring coins");
         plan.findViewById(R.id.btnSave).performClick();
         // The save result arrives as an AlertDialog; the instanceof check skips any other dialog,
-        // such as the loading one.
-        AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000);
+        // such as the loading one. A wait that runs out fails here, not at the cast below.
+        assertTrue("No save result dialog appeared",
+                AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Lesson plan successfully added", ((TextView) done.findViewById(android.R.id.message)).getText());
-        // Accepting the dialog closes the form, after a short settle.
+        // Accepting the dialog closes the form; the test waits for it instead of a fixed pause.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.settle(100);
-        assertTrue(plan.isFinishing());
+        assertTrue("The form did not close", AppHarness.idleUntil(() -> plan.isFinishing(), 5000));
         home.findViewById(R.id.btnLessonPlan).performClick();
         Activity list = AppHarness.next(home);
         // A row joins class, subject and lesson with the plan's ISO start and end dates; the
@@ -125,8 +127,9 @@
                 choose(plan, spinners[i], 1);
             }
         }
-        // No AlertDialog means that no save result was ever shown.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // No AlertDialog, even after the time an answer would need, means that no save result was
+        // ever shown.
+        assertNoSaveResult();
     }
 
     @Test
@@ -178,10 +181,12 @@
         // Science's Plants with no topic ticked: the server names what it misses and stores nothing.
         choose(plan, R.id.spinnerLesson, 1);
         plan.findViewById(R.id.btnSave).performClick();
-        AppHarness.idleUntil(() -> "Please fill in topic".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(AppHarness.idleUntil(() -> "Please fill in topic".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("Please fill in topic", ShadowToast.getTextOfLatestToast());
-        // After the refusal the form stays open and no success dialog is shown.
-        assertFalse(plan.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // After the refusal no success dialog is shown, even after the time a late answer would
+        // need, and the form stays open.
+        assertNoSaveResult();
+        assertFalse(plan.isFinishing());
     }
 
     @Test
@@ -220,9 +225,17 @@
         HttpServer refusing = AppHarness.refusingServer(paths);
         try {
             choose(plan, R.id.spinnerLesson, 2);
+            // The refused topic load must finish its tries before the save starts, so the two
+            // runs do not overlap and share the loading dialog.
+            assertTrue(AppHarness.idleUntil(() -> Collections.frequency(paths, "/get_subject_topic/userapi") >= 3, 5000));
             plan.findViewById(R.id.btnSave).performClick();
+            // The save must have reached the server before the loading dialog is read, or a
+            // dialog not yet shown would pass for a finished run.
+            assertTrue(AppHarness.idleUntil(() -> paths.contains("/lesson/userapi"), 5000));
             // The run is over when the loading dialog is gone, whatever the outcome.
             assertTrue(AppHarness.idleUntil(() -> !plan.loadingDialog.isShowing(), 5000));
+            // A pause after the run lets a late extra try show up in the counts.
+            AppHarness.settle(1500);
             assertEquals(3, Collections.frequency(paths, "/get_subject_topic/userapi"));
             assertEquals(3, Collections.frequency(paths, "/lesson/userapi"));
         } finally {
@@ -240,6 +253,16 @@
         ((EditText) search.findViewById(R.id.searchView)).setText("lesson");
         ((ListView) search.findViewById(R.id.listView)).performItemClick(null, 0, 0);
         return (LessonPlan) AppHarness.next(search);
+    }
+
+    /**
+     * Gives a save that should not have been sent the time its answer would need, then checks
+     * that no save result dialog is the latest one; checking at once would pass before any answer
+     * could arrive.
+     */
+    private static void assertNoSaveResult() {
+        AppHarness.settle(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     /** As a user picks: Robolectric's setSelection(int) would tell the listener twice. */
